The module tests in this file mostly check input that is accepted, and they say little about input that a module refuses or cannot use. Nothing checks that tracking calls made before consent record no event, or that blank event names are rejected. Router stacks without any string and missing boolean config keys are not covered either, and neither is the deep-link readiness of a runtime that drops back to "booting". Please cover these cases, so that a regression in how the bridge handles bad or missing input makes a test fail. The existing checks must stay.

The JavaScript side can send the native modules almost anything, so how they treat unusable input is part of their contract. The present checks touch that only lightly. The lifecycle test ends once `rnRuntimeState` reads "booting", the SolarEngine test checks one rejection code before consent, and the Shiply test ends with the string lookups for `rn_missing`. In each case the obvious next question goes unasked, so a module could go wrong there without a failing test.

In the lifecycle test, reporting "paused" is expected to turn the runtime state into "booting". The test never asks what that means for `isReadyForDeepLink`, although that is what a caller acts on. If readiness ignored the runtime state, the assertion on `rnRuntimeState` would still pass while deep links were delivered to a runtime that cannot handle them. I therefore assert that the snapshot is not ready at that point, then report "READY" again and assert that it is. The second assertion also shows that the pause does not discard the other reports.

I cannot derive the readiness rule from the test alone. A booting runtime is probably not ready, because that is the natural meaning of the check, but this should be confirmed against `LifecycleRegistry` if the assertion fails. I still prefer asserting readiness to comparing more state strings, since readiness is the result that matters.

The router stack gets its own test, because it concerns list filtering rather than readiness. A stack of null, the string "7", the number 7 and 0.5 must come out as a list holding only "7". That input separates a filter on type from one that converts values to text: the converting version would keep two sevens and the fraction. The test then reports a stack of 7 and 0.5 and expects an empty list, so the earlier "7" must not survive. Last, it reports "home" and expects exactly that entry, which shows that an empty stack does not block the next report.

For SolarEngine, the present line before consent checks that `trackAppLogin` rejects with `SDK_NOT_INITIALIZED`. A rejection code says nothing about whether the event was stored anyway. That difference matters here, because an event recorded before consent would be wrong even if the caller received an error. I add the same check for `trackCustomEvent`, using the valid name "video.play" so that the name cannot be the cause of the rejection, and then assert that the manager's event list is empty. That last assertion runs before `onConsentGranted`, so it describes exactly the state before consent.

At the end of that test, the checks cover the custom event's name, its absent `preProperties` and its property JSON. They do not say how many events exist in total. An assertion that there are two costs one line and catches a rejected call that records something after the expected pair, which looking at the second event by index cannot do.

Names need a separate test, because several bad values have to go through the same path and a clean event list makes the outcome easy to read. I use the empty string, three spaces, the bare digit "9" and " 9Lives ", all with consent granted. Each must reject with `INVALID_EVENT_NAME`, and the list must be empty after the loop. The spaces and the padded name are there for trimming: a module that checked for emptiness before trimming could let three spaces through as an empty name. Each assertion message contains the name, since a bare failure inside a loop would not say which value caused it.

A test that only rejects could be satisfied by a module that rejects everything, so it also needs an accepted neighbour. "Lives9" has its digit in last place and should be recorded as "lives9". With it I send a "bad-key" property whose value is null and a `tags` list of null, "a" and null, and I expect `{"tags":["a"]}`. By comparison, the present property check expects `{"count":3,"ratio":0.5,"tags":["a",2]}`, which shows nothing about nulls at both ends of a list. I leave out a map that contains only unusable keys, because whether that gives an empty object or null is not something these tests establish.

In the Shiply test, the present lines look up `rn_missing` only through `getString`, with the defaults "d" and null. `getBoolean` probably has its own path, and a slip there could return false for every missing key. Asking for `rn_missing` with default true must give true, and with default false must give false. Only the true case catches a constant false, and only the false case catches a constant true, so I keep both.

The opposite mistake is a default that wins over a stored value. I add a row `rn_old_home` holding the text "false" and read it with default true, so the expected result is false. An implementation that returned the default whenever the stored value was not true would give true here. Reading `rn_title` with a null default must still give the stored text, and an empty default for a missing key must come back as an empty string rather than null.

I extend the existing Shiply test instead of writing a second one. Its rows have to be in place before the refresh reads them, and a separate test would repeat the whole `AppEnvironment` setup and start `BackendServer` once more. I do not know whether a second start is safe in the same process, and nothing here needs one, because the new row and lookups fit the refresh that already happens.

No production code has to change, and every present assertion stays as it is. The only other thing to update is the header comment, which describes what the tests look at; it gains a short paragraph saying that refused and unusable input is covered too. No new import is needed, since `assertTrue`, `assertFalse`, `SolarEngineManager` and the event model are already used. If one of the new assertions fails, I would treat that first as a question about the module's intended behaviour and not simply loosen the test.

@@ -5,6 +5,9 @@
  * the LifecycleRegistry snapshot, Bugly's user data and reports, the events SolarEngineManager
  * records and the values ShiplyRemoteConfig reads. The Shiply test points AppEnvironment at a
  * locally started BackendServer before the host starts.
+ *
+ * Input that a module refuses or cannot use is covered as well. Those checks look at the rejection
+ * code or the fallback value, and at whether a refused call left anything recorded.
  */
 package com.evbevio.zaoci.rn
 
@@ -65,6 +68,27 @@
         // "READY".
         host.call("RnLifecycle", "reportRuntimeState", "paused")
         assertEquals("booting", LifecycleRegistry.current().rnRuntimeState)
+        // A booting runtime cannot take a deep link, although consent, token and router are still
+        // reported. Reporting "READY" again is enough to make the snapshot ready.
+        assertFalse(LifecycleRegistry.isReadyForDeepLink(LifecycleRegistry.current()))
+        host.call("RnLifecycle", "reportRuntimeState", "READY")
+        assertTrue(LifecycleRegistry.isReadyForDeepLink(LifecycleRegistry.current()))
+    }
+
+    @Test
+    fun lifecycleRouterStackDropsEverythingButStrings() {
+        val host = RnHost.start()
+        // The string "7" is kept. The number 7, the fraction and the null are dropped and not
+        // turned into text.
+        host.call("RnLifecycle", "reportRouter", "/level", listOf(null, "7", 7, 0.5), null)
+        assertEquals(listOf("7"), LifecycleRegistry.current().routerStack)
+        // A stack without any string is stored as empty, so the entry from the report before it
+        // does not survive.
+        host.call("RnLifecycle", "reportRouter", "/map", listOf(7, 0.5), null)
+        assertEquals(emptyList<String>(), LifecycleRegistry.current().routerStack)
+        // The next usable stack is taken as usual.
+        host.call("RnLifecycle", "reportRouter", "/home", listOf("home"), null)
+        assertEquals(listOf("home"), LifecycleRegistry.current().routerStack)
     }
 
     @Test
@@ -87,6 +111,11 @@
         val host = RnHost.start()
         // Consent has not been given yet, so the SDK has not started and tracking rejects.
         assertEquals("SDK_NOT_INITIALIZED", host.call("SolarEngineModule", "trackAppLogin", "phone")!!.code)
+        // The same goes for a custom event, even with a valid name, and neither call records
+        // anything.
+        assertEquals("SDK_NOT_INITIALIZED",
+            host.call("SolarEngineModule", "trackCustomEvent", "video.play", null, mapOf("count" to 3))!!.code)
+        assertTrue(SolarEngineManager.getInstance().events.isEmpty())
         // Consent runs the SDK's start (MainApplication's solar-engine:init task).
         host.call("ComplianceGateModule", "onConsentGranted", null)
         assertTrue(ConsentDeferredInitializer.hasExecuted("solar-engine:init"))
@@ -106,6 +135,29 @@
         assertEquals("video.play", custom.customEventName)
         assertNull(custom.preProperties)
         assertEquals("""{"count":3,"ratio":0.5,"tags":["a",2]}""", custom.customProperties.toString())
+        // Only the two accepted calls are recorded.
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun solarEngineRefusesBlankAndDigitFirstNames() {
+        val host = RnHost.start()
+        host.call("ComplianceGateModule", "onConsentGranted", null)
+        // Spaces around a name do not count, so three spaces are as empty as "" and " 9Lives "
+        // still starts with a digit.
+        for (name in listOf("", "   ", "9", " 9Lives ")) {
+            val result = host.call("SolarEngineModule", "trackCustomEvent", name, null, mapOf("count" to 1))!!
+            assertTrue("\"$name\" should be rejected", result.isRejected)
+            assertEquals("code for \"$name\"", "INVALID_EVENT_NAME", result.code)
+        }
+        assertTrue(SolarEngineManager.getInstance().events.isEmpty())
+        // A digit after the first character is fine. "bad-key" is dropped along with its null
+        // value, and the nulls at both ends of tags are removed.
+        assertEquals(true, host.call("SolarEngineModule", "trackCustomEvent", "Lives9", null,
+            mapOf("bad-key" to null, "tags" to listOf(null, "a", null)))!!.value)
+        val custom = SolarEngineManager.getInstance().events.single() as SECustomEventModel
+        assertEquals("lives9", custom.customEventName)
+        assertEquals("""{"tags":["a"]}""", custom.customProperties.toString())
     }
 
     @Test
@@ -118,6 +170,7 @@
         AppEnvironment.switchTo("local", BackendServer.start())
         BackendServer.table("remoteConfig")["rn_new_home"] = JsonPrimitive("true")
         BackendServer.table("remoteConfig")["rn_title"] = JsonPrimitive("你好")
+        BackendServer.table("remoteConfig")["rn_old_home"] = JsonPrimitive("false")
         val host = RnHost.start()
         // refresh resolves true once the server's values are read. The stored string "true" then
         // comes back from getBoolean as the boolean true.
@@ -128,6 +181,13 @@
         // null.
         assertEquals("d", host.call("ShiplyRemoteConfig", "getString", "rn_missing", "d")!!.value)
         assertEquals(null, host.call("ShiplyRemoteConfig", "getString", "rn_missing", null)!!.value)
+        // An empty default stays an empty string, and getBoolean hands back either default.
+        assertEquals("", host.call("ShiplyRemoteConfig", "getString", "rn_missing", "")!!.value)
+        assertEquals(true, host.call("ShiplyRemoteConfig", "getBoolean", "rn_missing", true)!!.value)
+        assertEquals(false, host.call("ShiplyRemoteConfig", "getBoolean", "rn_missing", false)!!.value)
+        // A stored value wins over the default: "false" over true, and the title over null.
+        assertEquals(false, host.call("ShiplyRemoteConfig", "getBoolean", "rn_old_home", true)!!.value)
+        assertEquals("你好", host.call("ShiplyRemoteConfig", "getString", "rn_title", null)!!.value)
     }
 
 }
